When a user sends us their zipped device logs, the archive holds only the raw logcat dump. Nothing in it says which app version, phone, Android release, memory size, screen or SIM region the logs came from. It also does not say whether the device hit one of the quirk lists this class already checks. Support then has to ask for these details separately, and often never gets them. The text file inside the zip should start with a short readable device summary, followed by the logs as they are today. Collecting the summary must not stop the archive from being produced on devices that lack telephony.

Today zipDeviceLogs reads the logcat tail through readDeviceLogs(). If that returns null it returns null. Otherwise it writes the string into a single entry named "log_" plus a timestamp plus ".txt" inside a zip in the external cache dir, using IOUtils.zipData with logs.getBytes(). The file holds exactly what logcat printed, trimmed to the newest DEFAULT_MAX_LOG_SIZE_CHARS characters. Logcat lines carry tags, pids and timestamps. They do not carry the app version, device model, Android release, RAM, screen or region. They also do not carry the two class-level flags, BAD_ARRAY_LENGTH_BUG_DEVICE and CORRUPTED_MP3_DEVICE, which decide which workarounds the player uses.

That is the gap. This class already knows how to get nearly all of those facts: getDeviceModel, getTotalMemory, getMetrics, isTablet, isLandscape, isGcmAvailable, getDeviceRegion and the two flags. Yet none of them reach the one artefact built for diagnosis. I want the text file inside the zip to start with a block of "key: value" lines, then a separator line, then the logs unchanged.

I also want the summary usable on its own. A feedback screen could paste it into an email body without attaching the zip. So I expose it as a public method, buildDeviceReport(Context), which returns the multi-line string. zipDeviceLogs then concatenates the report, the separator and the logs. Other callers keep working as before: readDeviceLogs keeps its signature and output, and nothing else in the class changes behaviour.

The report contains, in order: the current date with time zone, the app package with versionName and versionCode, getDeviceModel(), the raw Build.MANUFACTURER, Build.MODEL and Build.PRODUCT, the Android release with SDK_INT, Build.DISPLAY, the default locale, total memory in megabytes, and the screen size in pixels with densityDpi. After those come isTablet, isLandscape, isGcmAvailable, the region, and the two quirk flags. I keep both getDeviceModel() and the raw manufacturer and model. getDeviceModel capitalizes the manufacturer and may drop it entirely when the model already contains it. matchManufacturer and matchModel work on the raw Build values, so the raw strings are what someone needs to understand why a quirk flag came out true or false.

I deliberately leave getUniqueDeviceId out. The request is about describing the hardware and build, not identifying the user, and a log file gets forwarded around by email. The header provider already sends that id where it is needed.

For the app version I add a private getAppVersion that asks PackageManager for the app's own package with flags 0. It returns the package name, versionName and versionCode. versionCode is deprecated on newer SDKs, but longVersionCode does not exist on the old SDK levels this class still targets (it matches devices on SDK 16). So I read the int field and suppress the deprecation warning, the same way getDeviceScreenSize does. NameNotFoundException for our own package should not happen, but when it does the method returns null, and the report prints "unknown".

That "unknown" fallback lives in a single private appendReportLine(StringBuilder, String, String). It writes the key, ": ", then the value or "unknown" when TextUtils.isEmpty(value), then '\n'. Each source of missing data then only has to return null instead of inventing a placeholder. formatMemory follows the same rule. getTotalMemory already uses 0 to mean unknown, both when ActivityManager is null and when an exception is caught, so formatMemory returns null for any value at or below 0. Otherwise it returns whole megabytes. A totalMem of 2,147,483,648 bytes gives "Memory: 2048 MB", and a 0 gives "Memory: unknown".

Region needs care. getDeviceRegion casts getSystemService(TELEPHONY_SERVICE) and calls getSimCountryIso on it without a null check. On Wi-Fi-only tablets that service may be missing. A crash there must not cost the user the whole log archive. I wrap the call in a private describeRegion that catches Exception and returns null, so the line reads "Region: unknown". I use String.valueOf on the GeoRegion, which gives the constant's text without assuming more about the type than the existing return statements show. I leave getDeviceRegion itself alone. Its callers get exactly what they get today, and tightening it is a separate matter.

Screen data comes from getMetrics. widthPixels, heightPixels and densityDpi are plain fields there, whereas getDeviceScreenSize goes through the deprecated default display. On a 1080 by 2340 phone at 440 dpi the line reads "Screen: 1080x2340 px, 440 dpi". isTablet and isLandscape read resource booleans, so they reflect the layout bucket the app actually chose. That is useful when a layout bug is reported.

isGcmAvailable logs a Timber warning when the package is missing. Calling it from the report just adds that warning to the running log, which is harmless. The quirk flags are static finals computed at class init, so reading them costs nothing.

For the date line I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The file name keeps its existing compact "HHmmddMMyyyy" stamp, because other tooling may rely on that name. The header is for humans, and it includes the zone so that it can be matched against logcat's local times.

Now an example. Take a logcat dump of 1,500,000 characters. Today readDeviceLogs() drops the first 451,424 characters, and the .txt entry holds exactly the remaining 1,048,576. With the new lines, the logs string is the same 1,048,576 characters. The entry holds the report (seventeen short lines), then a line of dashes, then those characters. The size limit still applies to the logcat part only, so the file grows by a few hundred bytes at most. When readDeviceLogs returns null, zipDeviceLogs still returns null before building any report, so that path is unchanged. Zip failures still return null through the existing IOException catch. The zip entry name and the archive name do not change.

What callers notice: zipDeviceLogs produces the same file name and the same null cases, but the text inside now starts with the device summary. There is also one new public method, buildDeviceReport. I add a Javadoc to zipDeviceLogs saying this, and keep the existing comment about null returns, which stays true. The only new import is PackageInfo. Everything else used is already imported: TextUtils, DisplayMetrics, SimpleDateFormat, Date, Locale and Build.

A test should check several things. The report contains one line per key, in the fixed order. An empty or null source prints "unknown". formatMemory maps 0 and negative values to null and 1,048,576 to "1 MB". describeRegion returns null instead of throwing when TELEPHONY_SERVICE yields null. The zipped text begins with the report, has exactly one separator line, and ends with the readDeviceLogs output byte for byte. With a Robolectric context and a shadowed PackageManager, getAppVersion can be checked for both a found and a missing package.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -61,6 +62,18 @@
      * 1024 * 1024 = 1,048,576 characters.
      */
     private static final int DEFAULT_MAX_LOG_SIZE_CHARS = 1024 * 1024;
+    /**
+     * Separates the device report from the logcat dump inside the zipped log file.
+     */
+    private static final String DEVICE_REPORT_SEPARATOR = "----------------------------------------";
+    /**
+     * Human-readable date in the report header, with the time zone for matching logcat times.
+     */
+    private static final String DEVICE_REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    /**
+     * Printed in the report instead of a missing or empty value.
+     */
+    private static final String DEVICE_REPORT_UNKNOWN = "unknown";
 
     /**
      * Computed once at class initialization. Static fields initialize in textual order, so the
@@ -115,6 +128,47 @@
         }
     }
 
+    /**
+     * Сводка об устройстве и приложении для прикрепления к логам или обращению в поддержку.
+     * Идентификатор устройства в сводку не входит.
+     *
+     * @param context Текущий context приложения
+     * @return Многострочный текст, каждая строка в формате "ключ: значение"
+     */
+    @NonNull
+    public static String buildDeviceReport(@NonNull Context context) {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Date",
+                new SimpleDateFormat(DEVICE_REPORT_DATE_PATTERN, Locale.US).format(new Date()));
+        appendReportLine(report, "App", getAppVersion(context));
+        appendReportLine(report, "Device", getDeviceModel());
+        // Raw values, because manufacturer and model matching works on them, not on getDeviceModel().
+        appendReportLine(report, "Manufacturer", Build.MANUFACTURER);
+        appendReportLine(report, "Model", Build.MODEL);
+        appendReportLine(report, "Product", Build.PRODUCT);
+        appendReportLine(report, "Android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "Build", Build.DISPLAY);
+        appendReportLine(report, "Locale", Locale.getDefault().toString());
+        appendReportLine(report, "Memory", formatMemory(getTotalMemory(context)));
+        DisplayMetrics metrics = getMetrics(context);
+        appendReportLine(report, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, " + metrics.densityDpi + " dpi");
+        appendReportLine(report, "Tablet", String.valueOf(isTablet(context)));
+        appendReportLine(report, "Landscape", String.valueOf(isLandscape(context)));
+        appendReportLine(report, "GCM", String.valueOf(isGcmAvailable(context)));
+        appendReportLine(report, "Region", describeRegion(context));
+        appendReportLine(report, "Bad array length bug device", String.valueOf(BAD_ARRAY_LENGTH_BUG_DEVICE));
+        appendReportLine(report, "Corrupted MP3 device", String.valueOf(CORRUPTED_MP3_DEVICE));
+        return report.toString();
+    }
+
+    private static void appendReportLine(@NonNull StringBuilder report, @NonNull String key, String value) {
+        report.append(key)
+                .append(": ")
+                .append(TextUtils.isEmpty(value) ? DEVICE_REPORT_UNKNOWN : value)
+                .append('\n');
+    }
+
     public static String readDeviceLogs() {
         return readDeviceLogs(DEFAULT_MAX_LOG_SIZE_CHARS);
     }
@@ -174,6 +228,20 @@
     }
 
     /**
+     * Region for the device report. Devices without telephony may have no TelephonyManager, and
+     * that must not prevent the report from being built.
+     *
+     * @return Region text, or null when it cannot be determined
+     */
+    private static String describeRegion(@NonNull Context context) {
+        try {
+            return String.valueOf(getDeviceRegion(context));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * @param context - текущий контекст приложения.
      * @return Размеры экрана устройства в пикселях.
      */
@@ -192,6 +260,21 @@
     @NonNull
     public static DisplayMetrics getMetrics(@NonNull Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * @param context Текущий Context приложения
+     * @return Пакет, versionName и versionCode приложения, либо null, если пакет не найден
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(@NonNull Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionCode is used because longVersionCode is missing on the old SDK levels still supported.
+            return context.getPackageName() + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -218,6 +301,17 @@
     }
 
     /**
+     * @param bytes Объём памяти в байтах, 0 и меньше означает "неизвестно"
+     * @return Объём в целых мегабайтах, либо null, если объём неизвестен
+     */
+    private static String formatMemory(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        return (bytes / (1024 * 1024)) + " MB";
+    }
+
+    /**
      * @param context Текущий Context приложения
      * @return Получение уникального идентификатора устройства
      */
@@ -361,19 +455,29 @@
         return false;
     }
 
+    /**
+     * Упаковка логов устройства в zip-архив во внешнем кэше приложения.
+     * Текстовый файл в архиве начинается со сводки {@link #buildDeviceReport(Context)},
+     * за ней следуют строка-разделитель и логи.
+     *
+     * @param context Текущий Context приложения
+     * @return Файл архива, либо null
+     */
     public static File zipDeviceLogs(@NonNull Context context) {
         String logs = DeviceUtils.readDeviceLogs();
         // Null when the logs cannot be read, and also when zipping fails.
         if (logs == null) {
             return null;
         }
+        // The size limit applies to the logcat part only; the report adds a few short lines.
+        String content = buildDeviceReport(context) + DEVICE_REPORT_SEPARATOR + '\n' + logs;
         try {
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmddMMyyyy", Locale.US);
             String curTimestamp = simpleDateFormat.format(new Date());
 
             File logArchiveZip = new File(context.getExternalCacheDir(), "log_" + curTimestamp + ".zip");
-            IOUtils.zipData(logArchiveZip, "log_" + curTimestamp + ".txt", logs.getBytes());
+            IOUtils.zipData(logArchiveZip, "log_" + curTimestamp + ".txt", content.getBytes());
             return logArchiveZip;
         } catch (IOException e) {
             return null;
